The druid tests check each rule only once, at a single moment, on a fresh druid. Nothing shows what happens when the owner changes something later. Four cases are untested. The owner may walk back to an open menu. The druid may be pointed at a second chest after a first one is set, or get a rejected waystone after that. The owner may hand over another item after the hoe. The druid's item may change in the middle of a fight. I want these later changes covered, so that the druid is shown to act on its current state, not its state at spawn.

The three tests each follow a simple shape. They hatch a druid, put it into one state, and assert on that state. The menu test opens the inventory, moves the owner to x 20 and asserts that stillValid turns false. The handling test swaps in a hoe, feeds two seeds and sets one chest through a waystone. The combat test loops over three weapons. For each one it hatches a fresh druid, equips the weapon, sets a target and ticks up to 100 times looking for a projectile. None of them asks what the druid does when its situation changes a second time. For a servant that an owner keeps re-equipping and re-pointing, that is the more common case.

The combat test is where this matters most. Each weapon gets its own druid from druid(), so the attack is always decided by the item the druid holds when the fight starts. The file header says the held item decides the attack. Suppose the druid chose its attack goal once and never looked again. Every current assertion would still pass, because no druid ever changes its item while it has a target. So I want one druid that fights the same enemy first with a golden hoe, then a bow, then an iron sword. Each phase should show the attack that matches the item it holds now.

To write that without copying the existing polling loop three more times, I pull the loop out into two small helpers. count(level, type) counts entities whose class is exactly the given class. It uses the same level.getAllEntities().stream() call and the same e.getClass() == type test as the current loop. tickUntil(level, ticks, done) ticks one tick at a time until a BooleanSupplier holds or the tick budget runs out. It then returns the final value of the condition. That needs an import of java.util.function.BooleanSupplier and nothing else new.

I also rewrite the existing combat loop to use these helpers, and I have to make sure nothing it checks moves. The old loop ticks first and then checks. tickUntil checks first, then ticks, and checks once more at the end. At the start no projectile exists, so the first check is false and the first tick happens just as before. For a hoe, if the bolt shows up after tick 12, both forms stop after that tick with shot true. For the sword, the condition compares against Entity.class, which no spawned entity has exactly, so it never holds. Both forms run all 100 ticks and shot ends false. The comment saying the sword case runs all 100 ticks stays true, and the distance and health assertions after the loop see the same druid position as before.

The new fight test reuses the enemy placement at 3.5, 64, 6.5 from the existing test. In the hoe phase it waits up to 100 ticks for a NatureBolt and then asserts the druid is at least 3 blocks away. That mirrors what the existing test demands of a hoe. In the bow phase it swaps the main hand through setItemSlot, as the existing test does when it equips a weapon, and waits for the first Arrow. A hoe fires none, so any arrow must come from the bow, and again the druid has to be at least 3 blocks away. In the sword phase it first records the arrow count, then swaps in the sword and ticks until distanceTo(enemy) drops below 3. It asserts that this happened within 100 ticks and that the arrow count did not rise.

I considered checking enemy health in the sword phase, as the existing sword case does, and chose not to. Bolts and arrows from the earlier phases may already have hurt the enemy, or may still be in flight. A health drop would then prove nothing about the sword. The closing distance is the clean signal. The existing test already pins that ranged druids stay at 3 or more blocks and that the sword druid ends within 3. The arrow check uses at most the recorded count rather than an exact match, because arrows that strike the player are removed from the level. It is a weaker check than an exact match, but it cannot fail for the wrong reason.

The menu test stops at the owner walking away. A menu that turns invalid is only half the story. If stillValid latched false, or tested something other than the current distance, the owner could never use the druid again after one step too far. I add a walk back beside the druid and assert that the same menu object is valid again. Rather than guess the exact hatch coordinates, I place the owner at druid.getX(), druid.getY() and druid.getZ() + 1. This test never ticks, so the druid has not moved since it was hatched.

The seed feeding currently shows two uses of a five-stack leaving three, with two seeds in slot 0. A third use later on should leave 2 in the given stack and 3 in slot 0. That shows the druid keeps adding to the same stack rather than treating its first feeding as special. It is a small check, but it follows the same idea of a second round.

The waystone part is where a later change is most likely to go wrong. Right now the test rejects three bad waystones while no chest is set, and then accepts one. It never checks what a rejected waystone does once a chest exists. A rejection that clears getChestPos to null would pass today. So after the first chest is accepted, I place a second chest at chest.east(2), two blocks along x, which keeps it clear of the stone placed above the first chest. A stranger's waystone for it and an owner's waystone for the Twilight Forest dimension must both leave the first chest and the overworld dimension in place. Then the owner's overworld waystone must move getChestPos to the second chest while getChestDim stays "minecraft:overworld".

For the held item, the test shows one swap: the druid's original golden hoe goes back to the owner and the damaged one goes in. I add a later swap to a bow at the end of the handling test. The druid must then hold a bow, the given stack must be empty, and the owner's 36 main slots must now hold the golden hoe at damage 7. That is the one the druid held a moment before. The owner by then carries two golden hoes, the undamaged original and the damaged one. So the match has to check both the item and getDamageValue() == 7, or it would pass on the wrong hoe.

I place this swap after the waystone steps, not before the seeds. That way the druid keeps the hoe through every step that already exists, and none of the existing assertions runs against a druid in a different state than today. The new steps only extend each test; they loosen no existing assertion. Every original assertion still runs in the same order with the same values.

The header comment describes what the tests cover, so I update it. It should say that the menu is valid again once the owner comes back, that a later waystone moves the druid to another chest, and that changing the item mid-fight changes the attack. The comment above the combat loop about the Entity.class marker still holds as written. The method names stay the same, and so do the calls to Servants.hatch, give and waystone and to TestGame.newPlayer and tick, used exactly as they already are.

The new fight test pins one rule: the attack follows the item in hand, checked against a druid that has already fought. The menu, seed, chest and hand additions pin the rule that state is read fresh each time. A rejected action leaves earlier state alone, and an accepted one replaces it.

@@ -1,9 +1,11 @@
 /*
  * Checks how players handle a skeleton druid servant and how it chooses its attack. Only its
  * owner, with an empty hand, opens its 27-slot inventory, and the menu stops being valid once the
- * owner walks off. Only the owner can swap its held item, feed it seeds one per use, or point it
- * at an overworld chest with a waystone. In combat the held item decides the attack: a hoe fires
- * nature bolts, a bow fires arrows, and a sword sends it in to hit.
+ * owner walks off and is valid again once the owner comes back. Only the owner can swap its held
+ * item, feed it seeds one per use, or point it at an overworld chest with a waystone, and a later
+ * waystone moves it to another chest. In combat the held item decides the attack: a hoe fires
+ * nature bolts, a bow fires arrows, and a sword sends it in to hit. Changing the item in the
+ * middle of a fight changes the attack too.
  */
 package com.jaldatix.goetytwilight.common.entities.servant.twilight;
 
@@ -18,6 +20,7 @@
 import com.jaldatix.goetytwilight.core.registry.ModSpawnEggs;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -42,6 +45,22 @@
         return Servants.hatch(ModSpawnEggs.SKELETON_DRUID_SERVANT_SPAWN_EGG);
     }
 
+    /**
+     * Counts the entities in the level whose class is exactly the given one, so the Entity.class
+     * marker of the sword case counts nothing.
+     */
+    private static long count(ServerLevel level, Class<? extends Entity> type) {
+        return level.getAllEntities().stream().filter(e -> e.getClass() == type).count();
+    }
+
+    /** Ticks the level one tick at a time, at most the given number of ticks, until done holds. */
+    private static boolean tickUntil(ServerLevel level, int ticks, BooleanSupplier done) {
+        for (int i = 0; i < ticks && !done.getAsBoolean(); i++) {
+            TestGame.tick(level, 1);
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     void anEmptyHandedOwnerOpensTheDruidsTwentySevenSlotsAndNoOneElseDoes() {
         SkeletonDruidServant druid = druid();
@@ -63,6 +82,10 @@
         // Moving to x 20 takes the owner far from the druid, which was hatched near x 3.5.
         owner.moveTo(20, 64, 0);
         assertFalse(menu.stillValid(owner));
+        // Walking back beside the druid, which has not moved since no tick has run, makes the same
+        // menu valid again.
+        owner.moveTo(druid.getX(), druid.getY(), druid.getZ() + 1);
+        assertTrue(menu.stillValid(owner));
     }
 
     @Test
@@ -90,6 +113,10 @@
         give(owner, druid, seeds);
         assertEquals(3, seeds.getCount());
         assertEquals(2, druid.getInventory().getItem(0).getCount());
+        // A third use later on keeps adding to the same stack in slot 0.
+        give(owner, druid, seeds);
+        assertEquals(2, seeds.getCount());
+        assertEquals(3, druid.getInventory().getItem(0).getCount());
 
         BlockPos chest = new BlockPos(5, 64, 5);
         druid.level().setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
@@ -103,6 +130,27 @@
         give(owner, druid, Servants.waystone(chest, "minecraft:overworld"));
         assertEquals(chest, druid.getChestPos());
         assertEquals("minecraft:overworld", druid.getChestDim());
+
+        BlockPos second = chest.east(2);
+        druid.level().setBlock(second, Blocks.CHEST.defaultBlockState(), 3);
+        // Once a chest is set, a stranger's waystone and one for another dimension leave it as it
+        // is, and only the owner's overworld waystone moves the druid to the second chest.
+        give(stranger, druid, Servants.waystone(second, "minecraft:overworld"));
+        give(owner, druid, Servants.waystone(second, "twilightforest:twilight_forest"));
+        assertEquals(chest, druid.getChestPos());
+        assertEquals("minecraft:overworld", druid.getChestDim());
+        give(owner, druid, Servants.waystone(second, "minecraft:overworld"));
+        assertEquals(second, druid.getChestPos());
+        assertEquals("minecraft:overworld", druid.getChestDim());
+
+        // A later swap leaves the druid with the bow and hands the owner back the hoe at damage 7,
+        // told apart from the undamaged golden hoe the owner already carries.
+        ItemStack bow = new ItemStack(Items.BOW);
+        give(owner, druid, bow);
+        assertTrue(druid.getMainHandItem().is(Items.BOW));
+        assertTrue(bow.isEmpty());
+        assertTrue(IntStream.range(0, 36).anyMatch(i -> owner.getInventory().getItem(i).is(Items.GOLDEN_HOE)
+                && owner.getInventory().getItem(i).getDamageValue() == 7));
     }
 
     @Test
@@ -116,13 +164,9 @@
             ServerPlayer enemy = TestGame.newPlayer(level, "enemy", 3.5, 64, 6.5);
             druid.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(weapon.getKey()));
             druid.setTarget(enemy);
-            boolean shot = false;
             // A ranged case stops at its first projectile, so the distance check sees the druid
             // where it fired from.
-            for (int i = 0; i < 100 && !shot; i++) {
-                TestGame.tick(level, 1);
-                shot = level.getAllEntities().stream().anyMatch(e -> e.getClass() == weapon.getValue());
-            }
+            boolean shot = tickUntil(level, 100, () -> count(level, weapon.getValue()) > 0);
             assertEquals(weapon.getValue() != Entity.class, shot, weapon.getKey().toString());
             // With a hoe or a bow the druid stays 3 blocks or more from the enemy. With the sword
             // it must have closed within 3 blocks and, on the next line, hurt the enemy.
@@ -130,4 +174,29 @@
             assertTrue(weapon.getValue() != Entity.class || enemy.getHealth() < enemy.getMaxHealth(), weapon.getKey().toString());
         }
     }
+
+    @Test
+    void swappingItsItemMidFightSwitchesItsAttack() {
+        // One druid fights the same enemy with a hoe, then a bow, then a sword, so each attack
+        // must follow the item in hand now rather than the one it started the fight with.
+        SkeletonDruidServant druid = druid();
+        ServerLevel level = (ServerLevel) druid.level();
+        ServerPlayer enemy = TestGame.newPlayer(level, "enemy", 3.5, 64, 6.5);
+        druid.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.GOLDEN_HOE));
+        druid.setTarget(enemy);
+        assertTrue(tickUntil(level, 100, () -> count(level, NatureBolt.class) > 0), "hoe");
+        assertTrue(druid.distanceTo(enemy) >= 3, "hoe");
+
+        // The hoe fires no arrows, so the first arrow can only come from the bow.
+        druid.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
+        assertTrue(tickUntil(level, 100, () -> count(level, Arrow.class) > 0), "bow");
+        assertTrue(druid.distanceTo(enemy) >= 3, "bow");
+
+        // With the sword it stops keeping its distance, closes within 3 blocks and fires no new
+        // arrow on the way. Arrows that hit the enemy leave the level, so the count may only fall.
+        long arrows = count(level, Arrow.class);
+        druid.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+        assertTrue(tickUntil(level, 100, () -> druid.distanceTo(enemy) < 3), "sword");
+        assertTrue(count(level, Arrow.class) <= arrows, "sword");
+    }
 }
